launchAppWhenReady is meant to wait until an install has finished and then open the app. If an older copy of the package is already on the device, it treats the install as done at the first check. It then reports the install, covers the system installer with our own task and opens the old version.

For an installed package, it should wait until the update or reinstall has really gone through. If the user abandons the installer, nothing should be reported or opened. First-time installs should behave as they do now, and the signature should stay the same.

The wait in launchAppWhenReady is a loop that sleeps 500 ms and then asks isPackageInstalled(context, pkg). The first positive answer counts as the end of the install: the PACKAGE_INSTALLED event goes out if there is a tag, this app's task comes to the front, and the app is started. That is sound only when the package was absent beforehand. Presence says that some copy exists, not that the copy just handed to the installer has arrived.

For an update, the condition is therefore already true before the user has confirmed anything. The callers in the JS bridge code call installApk and launchAppWhenReady for the same app, so the system installer is probably still asking for confirmation at the first check. Bringing our task forward at that moment hides the installer, and the app that opens is the old version. The event is also wrong, because it records an install that has not taken place.

What the loop lacks is a reference point. I want to read something about the package before waiting starts and then wait for it to change. PackageInfo.lastUpdateTime fits, and getInstallTimes already reads that field, though only for our own package. The system sets it on a first install and again on each later one. firstInstallTime would not do, since it survives an update. Comparing version codes through getVersionCode is tempting, but reinstalling a build with the same versionCode would never register, and the loop would run until the timeout.

I add a small private lookup that takes a package name and returns lastUpdateTime, or null when the lookup throws. Null is a better fallback here than the zero that getInstallTimes uses, because "not installed" must stay distinct from any real timestamp. The baseline is read synchronously before scope.launch, so no dispatch delay can slip between the call and the reading. The loop then proceeds only when the current time is non-null and differs from the baseline. I compare for inequality rather than for a larger value, because a device clock that is set back between two installs would make the newer timestamp smaller.

Take a package whose lastUpdateTime is 1700000000000 when the wait begins. Under the present condition, the check after the first 500 ms is true and the old version opens. Under the new one, that check compares 1700000000000 with itself and keeps waiting. Once the update lands and the field reads, say, 1700000030000, the next check passes. For a package that is absent at the start, the baseline is null, so the first timestamp that appears differs from it and the app opens at the same poll as today.

Two less obvious cases come out right as well. If the package is briefly missing while it is being replaced, the lookup returns null, which the condition rejects, so the loop polls again instead of launching too early. If the user removes the old copy and installs afresh during the wait, the new timestamp still differs from the baseline. An empty package name makes the lookup throw, so it never counts as installed.

One visible consequence is intended: when the user dismisses the installer for an app that is already present, nothing opens, and the wait ends at the existing 120,000 ms timeout. A slow update is now subject to that same limit, as a first install already is. Callers also have to begin the wait before the install completes, because a baseline taken afterwards would already hold the new timestamp. The existing callers probably meet this, since the installer needs a confirmation from the user, but the order is worth checking in each of them. I state the requirement in the KDoc, and I correct the file header and the timeout comment, which both describe waiting for mere presence.

A test should pin down four sequences of package manager answers: absent then present launches once; present with an unchanged time never launches; present, then missing, then present with a new time launches only at the last step; and a new time that is smaller than the baseline still launches. The PACKAGE_INSTALLED event should be checked in the same sequences, since it sits behind the same condition.

@@ -2,10 +2,11 @@
  * Reads facts about APK files and installed packages, and drives the installation and later launch
  * of downloaded apps. installApk either hands the APK to the system installer or, when app info is
  * given and the outside-download floating toggle is on, posts EventBus events for another
- * component; in both cases it then reports an analytics event. launchAppWhenReady polls
- * isPackageInstalled, brings this app's task to the front and, once the lifecycle is resumed,
- * starts the new app through AppLaunchUtil.launchApp. The lookups swallow errors and fall back to
- * empty, zero or false values.
+ * component; in both cases it then reports an analytics event. launchAppWhenReady polls the
+ * package's last update time until a first install or an update has gone through, brings this
+ * app's task to the front and, once the lifecycle is resumed, starts the new app through
+ * AppLaunchUtil.launchApp. The lookups swallow errors and fall back to empty, zero, false or null
+ * values.
  */
 package app.util6
 
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * 获取指定应用最近一次安装或更新的时间，未安装时返回 null
+     */
+    private fun getLastUpdateTime(context: Context, packageName: String): Long? {
+        return try {
+            // The system sets lastUpdateTime on a first install and again on every update, even
+            // when the versionCode stays the same.
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     @JvmStatic
     fun installApk(
         context: Context,
@@ -194,6 +208,8 @@
 
     /**
      * 等待应用安装完成后，把本应用切回前台并拉起该应用
+     *
+     * 如果调用时该应用已安装，则等到它被更新或重新安装后才拉起，因此必须在安装完成之前调用
      */
     @JvmStatic
     fun launchAppWhenReady(
@@ -202,13 +218,20 @@
         pkg: String,
         tag: String?
     ) {
+        // Read before the wait starts, so that a copy that is already installed is not mistaken
+        // for the one being installed now. null means the package is not installed yet.
+        val previousUpdateTime = getLastUpdateTime(context, pkg)
         scope.launch {
             // 1 * 60 * 2 * 1000 is 120,000 ms. At 500 ms per poll the timeout ends the coroutine
-            // after about 240 checks, long before 10,000, if the package never appears.
+            // after about 240 checks, long before 10,000, if the install never completes.
             withTimeout(1 * 60 * 2 * 1000) {
                 for (i in 0 until 10000) {
                     delay(500)
-                    if (isPackageInstalled(context, pkg)) {
+                    // null keeps the loop waiting, also if the package is briefly missing while
+                    // an update replaces it. Any other time counts, even an earlier one, because
+                    // the device clock may have been set back.
+                    val updateTime = getLastUpdateTime(context, pkg)
+                    if (updateTime != null && updateTime != previousUpdateTime) {
                         tag?.let { tag ->
                             EventTracker.trackWithPairs(
                                 EventCatalog.PACKAGE_INSTALLED,
